When an image has no thumb or pic URL, or urlPrefix was never set, the thumb and pic loaders and getFullPicUrl glue the literal text "null" into the address. This triggers pointless downloads and produces bogus URLs. A missing part should mean no image, and a missing prefix should count as empty.

getThumbBitmap, getPicBitmap and getFullPicUrl all build the address as urlPrefix plus a relative part using plain string concatenation. In Java, concatenating a null reference yields the four characters "null". So the result is never null, and the guard at the top of doInBackground, which returns null for a null or empty url, can fire for these callers only when both prefix and part are empty strings. urlPrefix is never set by fromJson. Local images, as the publishing screen builds them, carry only localPath and sometimes a thumbUrl. That makes a null prefix or a null part a normal state, not a corner case.

Take a prefix P and a null picUrl. Today getPicBitmap asks ImageTask for P + "null" under the cache name null, which becomes the file ".../schedule/null". That path passes the isInDir check, so an empty placeholder is created and a request is sent for an address that cannot exist. getFullPicUrl likewise returns P + "null". With urlPrefix null and thumbUrl "a.jpg", the download address is "nulla.jpg" instead of "a.jpg".

I want one small helper that all three methods share, so their rules cannot drift apart. A null or empty relative part gives null. A null prefix is treated as empty, and otherwise the prefix and part are joined as before. Passing null into getBitmap reuses the existing early return in doInBackground. The callback still sees onStart followed by onFinish(null), which is what callers already handle for a failed load. There is no need for a separate code path. I considered patching doInBackground to spot "null" inside the string, but that is guesswork after the damage is done. Fixing the address where it is built is the honest place.

With the fix, the first example gives a null url, so no file is created, no request is sent, and the callback receives null. getFullPicUrl returns null. The second example downloads "a.jpg". When both prefix and part are present, nothing changes. One case a caller will notice is that getFullPicUrl can now return null where it used to return a string ending in "null". Callers that show or share it probably need a null check, and that still has to be checked. Tests should cover these cases: a null prefix, a null part, an empty part, and both values present.

@@ -74,12 +74,23 @@
 	
 	public void getThumbBitmap(Context context,CallBack mCallBack){
 		// The download URL is the prefix plus thumbUrl, and thumbUrl alone becomes the cache file
-		// name.
-		getBitmap(context,urlPrefix+thumbUrl, thumbUrl, mCallBack);
+		// name. A missing thumbUrl gives no URL, so the callback receives null.
+		getBitmap(context,joinUrl(thumbUrl), thumbUrl, mCallBack);
 	}
 	
 	public void getPicBitmap(Context context,CallBack mCallBack){
-		getBitmap(context,urlPrefix+picUrl, picUrl,mCallBack);
+		getBitmap(context,joinUrl(picUrl), picUrl,mCallBack);
+	}
+	
+	/**
+	 * Joins urlPrefix and a relative part. A missing prefix counts as empty; a missing or empty
+	 * part gives null, which ImageTask treats as no image.
+	 */
+	private String joinUrl(String part) {
+		if (part == null || part.equals("")) {
+			return null;
+		}
+		return urlPrefix == null ? part : urlPrefix + part;
 	}
 	
 	public static void getBitmap(Context context,String url,String name,CallBack mCallBack){
@@ -93,7 +104,7 @@
 	}
 
 	public String getFullPicUrl() {
-		return urlPrefix+picUrl;
+		return joinUrl(picUrl);
 	}
 
 	/**
